Ten-ball breaks currently let the cue ball strike any object ball first. Some rule sets require the break to contact the lowest ball first. Add an optional break rule that enforces this and reports it as a wrong-ball-first foul. Leave it off by default so current play is unchanged.

Right now notifyFirstBallCollision skips the wrong-ball check entirely on a break. Its condition opens with !shot.initialPlayState.isBreak, so a break that first strikes ball 5 never sets ShotState.isFoulWrongBallFirst. calculateLegalTargets follows the same idea: when playState.isBreak is true, it marks balls 1 to 10 as legal. The rack always puts ball 1 on the spot, and newFrame sets lowestRemainingBall to 1, so the data needed for a stricter break is already in place. The code simply has no way to ask for it.

I will add one public boolean on TenBall, defaulting to false. Callers that construct the ruleset with new TenBall() will get exactly the behaviour they get today. The foul test becomes (!isBreak || option) && firstBallStruck != lowestRemainingBall & !isPushOut. Because & binds tighter than &&, the old grouping of the last two terms is kept. I considered a separate break-only branch inside endShot, alongside the bad-break check. I decided against it, because the existing wrong-ball path already sets isFirstBallStruckFoul, isFoul and isFoulWrongBallFirst and plays the third-foul murmur. Reusing that path keeps the reporting identical to a normal wrong-ball foul.

calculateLegalTargets must change together with the foul test. If it didn't, a break with the option on would still show every ball as a legal target while fouling on all but one. So the "any object ball" branch now applies only when the option is off. Inside calculateNextPlayState, legal targets are rebuilt for a next shot whose isBreak is already false, so that call is unaffected. The break's own targets are probably computed elsewhere after newFrame, and that is where the option takes effect. The class comment says TenBall holds no fields, which will no longer be true, and the Javadocs on both methods describe the break as exempt. I will correct all three.

Example: a break where firstBallStruck is 5 and lowestRemainingBall is 1. Today, no foul is recorded and isBallLegalTarget is true for balls 1 to 10. With the option on, isFoul and isFoulWrongBallFirst are set and only ball 1 is a legal target. With the option off, both results match today's. A test should cover both settings, and should confirm that a push out stays exempt even with the option on.

@@ -21,10 +21,14 @@
 import com.talvario.totalpool.shot.ShotState;
 
 /**
- * Holds no fields of its own; all state lives in the PlayState and BallState objects passed in and
- * in the static ShotState and Match fields.
+ * Holds one option of its own, isBreakOnLowestBallRequired; all other state lives in the PlayState
+ * and BallState objects passed in and in the static ShotState and Match fields.
  */
 public class TenBall extends Ruleset {
+
+    // When true, the break must strike the lowest remaining ball (ball 1 on a new rack) first, as
+    // on every other shot. Off by default, so any object ball may be hit first on the break.
+    public boolean isBreakOnLowestBallRequired = false;
 
 
 
@@ -380,9 +384,9 @@
     }
 
     /**
-     * On a shot that is neither a break nor a push out, the first ball touched must be the lowest
-     * remaining ball. The foul flags are set here, before endShot and calculateNextPlayState read
-     * them.
+     * On a shot that is not a push out, the first ball touched must be the lowest remaining ball.
+     * A break is exempt unless isBreakOnLowestBallRequired is set. The foul flags are set here,
+     * before endShot and calculateNextPlayState read them.
      */
     public void notifyFirstBallCollision (BallState ballsState, Shot shot, boolean isAudio) {
 
@@ -390,7 +394,7 @@
         //			Set the first ball hit fault parameters as appropriate
         //			Set the foul parameters as appropriate
 
-        if (!shot.initialPlayState.isBreak && ShotState.firstBallStruck != shot.initialPlayState.lowestRemainingBall & !shot.initialPlayState.isPushOut) {
+        if ((!shot.initialPlayState.isBreak || isBreakOnLowestBallRequired) && ShotState.firstBallStruck != shot.initialPlayState.lowestRemainingBall & !shot.initialPlayState.isPushOut) {
 
             ShotState.isFirstBallStruckFoul = true;
             ShotState.isFoul = true;
@@ -558,15 +562,15 @@
     }
 
     /**
-     * On a break balls 1 to 10 are all legal; otherwise only lowestRemainingBall is, matching the
-     * wrong-ball-first test in notifyFirstBallCollision.
+     * On a break balls 1 to 10 are all legal unless isBreakOnLowestBallRequired is set; otherwise
+     * only lowestRemainingBall is, matching the wrong-ball-first test in notifyFirstBallCollision.
      */
     public void calculateLegalTargets (PlayState playState, BallState ballState) {
 
         //			Set which balls are legal targets for this shot
 
         for (int ball = 1; ball < 11; ball++) {
-            if (playState.isBreak) {
+            if (playState.isBreak && !isBreakOnLowestBallRequired) {
 
                 //						Any object ball is legal
 
